Calling showProgressDialog while a progress dialog is already open on the same screen builds and opens a complete second dialog on top of the first. Work that moves through several messages pays for a new window each time, and the earlier windows stay open where dismissProgressDialog cannot close them. A repeated call for the same context should update the open dialog and return that same object, with the new message and with cancelability and cancel and dismiss listeners as on a fresh dialog. Calls for another context, or when nothing is open, should behave as today.

showProgressDialog does the same work on every call: it constructs a ProgressDialog, allocates an anonymous OnDismissListener, sets the message and calls show. It never looks at whether pd already points at a dialog that is on screen. Constructing and showing a dialog is the expensive part, because the platform sets up a window, inflates the dialog's content and attaches it to the window manager, all on the UI thread. Changing the text of a dialog that is already up is far cheaper.

The waste also leaves something behind. Assigning the new dialog to pd drops the only reference this class has to the previous one, and the comment on the field admits that an earlier open dialog can no longer be reached. So a second call costs a window and also strands the first, which keeps its own window until something else closes it. Avoiding the second window removes both costs for the common case of one screen reporting successive steps.

Take one activity that calls showProgressDialog with "Checking" and then with "Copying", followed by one dismissProgressDialog. Under the present lines the first call opens dialog A and pd is A; the second opens dialog B above it and pd is B; the dismissal closes B, sets pd to null, and A is still on screen saying "Checking". Under the new lines the second call finds A showing for that activity, sets its message to "Copying" and returns A. The dismissal then closes A and nothing remains. One window is created where there were two.

Reuse is only right when the dialog belongs to the caller's own context. A dialog is tied to the window of the activity it was built with, so updating one that belongs to another activity could change text on a screen the user has left. I therefore need to remember which context pd was built for. Asking the dialog through getContext is not dependable, since the platform may hand back a themed wrapper instead of the object passed in, and getOwnerActivity is not filled in by the plain constructor. A static pdContext beside pd, compared by identity, is simple and exact. It holds nothing that the dialog does not already hold, provided both are cleared together.

The check also has to ask isShowing and not just test pd for null. The platform delivers onDismiss through a handler message, so if a caller dismisses the returned dialog directly and immediately asks for another, pd can still refer to the closed one. In that case isShowing is false and a new dialog is built. When the late callback arrives it carries the old dialog, the comparison with pd fails, and neither field is touched, so the newer dialog stays tracked.

A reused dialog must not carry over what the previous caller set on it. CreateAccount calls setCancelable(false) on the returned dialog, and today that cannot affect a later call because the later call gets a new object. With reuse I have to restore that default explicitly, so the reuse branch calls setCancelable(true) and clears the cancel listener, and the dismiss listener is set on both paths. A caller that wants a non-cancelable dialog still applies it to the returned object after the call, exactly as now. Other customisation, such as a title or touch-outside behaviour, is not reset; callers probably do not set those, but that is worth checking.

The dismiss listener captures nothing from the method, only the static fields, so there is no reason to allocate one per call. I make it a constant, which also gives the reuse path something to reinstall if a caller has replaced it. Its comparison with the dismissed dialog stays, and it now clears pdContext along with pd. dismissProgressDialog clears the context as well, before calling dismiss, so an exception from dismiss cannot leave an activity referenced from a static field.

I considered dismissing the old dialog and building a new one on each call. That would cure the stranded window but keep the whole construction cost and add a teardown. Keeping a closed dialog around to show again later would save more, but it would hold its activity after the work is finished. Updating only a dialog that is currently showing avoids both problems. I leave the case of a different context alone: it still gets its own new dialog, and the earlier one is still untracked.

Calling show on the reuse path is deliberate. For a dialog that is already showing, the platform just makes sure it is visible and returns, so both paths can end with the same setMessage, show and return. The visible difference for callers is that two calls for one context may now return the same object, so closing either result closes the single dialog. Any code that keeps the first result in order to dismiss it separately needs a look.

Tests should pin down that two calls with the same activity return the same instance with the second message, and that one dismissProgressDialog leaves nothing showing. They should also make the first dialog non-cancelable with a cancel listener, call again, and confirm that cancelling works and does not fire the old listener. Further cases are a different activity, which must get a different instance, and a directly dismissed dialog followed at once by another call, which must yield a new dialog that stays tracked after the late callback.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses one tracked progress dialog and shows toasts built from the message layout.
- * Each showProgressDialog call replaces the static reference with a new dialog.
+ * A showProgressDialog call updates the tracked dialog when it is still showing for the same
+ * context; otherwise it replaces the static reference with a new dialog.
  * dismissProgressDialog closes only the dialog currently referenced. A dismiss listener clears the
  * reference when the dialog is closed some other way.
  */
@@ -20,9 +21,32 @@
 public class DialogUtils {
     /**
      * Holds the most recently shown progress dialog, or null once it has been dismissed; an
-     * earlier dialog that is still open can no longer be reached from here.
+     * earlier dialog that is still open for another context can no longer be reached from here.
      */
     private static ProgressDialog pd;
+
+    /**
+     * The context pd was built for. It is set and cleared together with pd, so it keeps no
+     * activity alive longer than the dialog itself does.
+     */
+    private static Context pdContext;
+
+    /**
+     * Shared by all progress dialogs, since it depends on nothing but the static references.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS =
+            new DialogInterface.OnDismissListener() {
+
+                public void onDismiss(DialogInterface dialog) {
+                    // Clears the shared references when the user or the system dismisses this
+                    // dialog, so a later dismissProgressDialog call does nothing; a newer dialog
+                    // stays referenced.
+                    if (pd == dialog) {
+                        pd = null;
+                        pdContext = null;
+                    }
+                }
+            };
 
     public static ProgressDialog showProgressDialog(final Context activity,
             final int stringId) {
@@ -32,17 +56,16 @@
     public static ProgressDialog showProgressDialog(final Context activity,
             final String message) {
 
-        pd = new ProgressDialog(activity);
-        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the shared reference when the user or the system dismisses this dialog, so
-                // a later dismissProgressDialog call does nothing; a newer dialog stays referenced.
-                if (pd == dialog) {
-                    pd = null;
-                }
-            }
-        });
+        if (isShowingFor(activity)) {
+            // Updating the open dialog avoids building another window. What an earlier caller may
+            // have set on it goes back to the defaults of a new dialog.
+            pd.setCancelable(true);
+            pd.setOnCancelListener(null);
+        } else {
+            pd = new ProgressDialog(activity);
+            pdContext = activity;
+        }
+        pd.setOnDismissListener(CLEAR_ON_DISMISS);
         pd.setMessage(message);
         pd.show();
         return pd;
@@ -53,6 +76,7 @@
             // The reference is cleared before dismiss, so the onDismiss listener and any repeated
             // call see null and do nothing more; a failure inside dismiss is logged, not thrown.
             ProgressDialog dialog = pd;
+            pdContext = null;
             pd = null;
             try {
                 dialog.dismiss();
@@ -61,6 +85,14 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the tracked dialog is on screen and was built for exactly this context. A
+     * dialog that is closed but whose onDismiss is still pending does not count.
+     */
+    private static boolean isShowingFor(final Context activity) {
+        return pd != null && pdContext == activity && pd.isShowing();
     }
 
     public static void setStandardMessage(final TextView message) {
